In the lord panel, points a player has put on power or polity but not yet confirmed get lost when the panel's data is refreshed in between, for example after buying an item. The labels still show the assigned points, but the panel has already forgotten them, so the next click makes the numbers jump. Unconfirmed points should survive a refresh as long as the stat they were put on is unchanged and the free points still cover them. Otherwise they should be dropped. Either way, the labels must always match what the panel holds.

The panel keeps two kinds of numbers for the stats: a snapshot of the profile in mWuli, mPolitics and mAP, and the player's unconfirmed additions in mAddWuli and mAddPolitics. The plus and minus handlers move single points between mAP and one of the additions and write the affected labels straight away. So while the player is clicking, labels and fields agree.

The agreement breaks in initData. It sets both additions to 0 without any condition and takes mAP from up.getAttrPoint(), but it touches none of the point labels; that is left to updata. The assignment action calls initData and then updata, so there the screen catches up. The shop purchase action only calls initData when a panel exists, so the screen keeps the old text while the fields behind it have been reset.

A concrete case: power is 20, polity is 10, there are 5 free points and no inlay bonuses. The player clicks the polity plus three times. mAddPolitics is 3, mAP is 2, and the labels read 13, "+ 13%" and 2. Now an item is bought and initData runs with an otherwise unchanged profile. Under the present lines mAddPolitics becomes 0 and mAP becomes 5, yet the labels still read 13, "+ 13%" and 2.

If the player then clicks plus once more, polity drops from 13 to 11 on screen and the free points go from 2 to 4, which looks like the panel is undoing work. If the player confirms instead, the request probably carries zeros, although the screen promised three points. This is easy to reach, because a minus button with nothing pending on its own stat can lead to the offer to buy a reset card while the other stat still has pending points.

The smallest repair would be to redraw the labels at the end of initData. That would make the screen honest, but the player would still lose the assignment because of a purchase that has nothing to do with it. I want the points kept whenever they still make sense, and the redraw as well, so that the screen is right in both outcomes.

Simply never clearing the additions is not possible either. After a confirmed assignment, initData is what removes the pending points; if they stayed, they would be counted on top of a base value that already contains them and could be sent a second time. So initData has to tell a refresh that leaves the assignment valid from one that makes it obsolete.

The profile itself gives that answer. When initData runs, mWuli and mPolitics still hold the previous base values until they are overwritten. If up.getPower() differs from mWuli, the base under the pending power has moved, either because the addition was applied or because the stat was reset, and mAddWuli goes to 0. Polity gets the same test. An applied addition is above zero, so it always changes its base, and no extra flag or new parameter for callers is needed.

I judge the two stats separately rather than dropping both when anything changes. Take 3 points pending on polity while power is reset from 20 to 0 and the free points grow from 5 to 25. Polity is still 10, so its 3 points stay valid: mAP becomes 22 and the polity label stays at 13. The present lines would set the addition to 0 and mAP to 25. Whether the reset flow refreshes this panel through initData still has to be checked, but the rule holds if it does.

One more condition is needed. If the free points in the profile have shrunk below the pending sum while both base values stayed the same, keeping the additions would push mAP below zero. In that case I drop both, since nothing tells which stat the player would rather give up. Otherwise mAP is the profile's free points minus both additions, which is the same balance the plus and minus handlers maintain.

For a confirmed assignment the result stays as it is today. With polity at 10, 3 pending and 5 free points, the profile afterwards holds polity 13 and 2 free points. Since 13 differs from 10, mAddPolitics becomes 0 and mAP becomes 2, exactly the values the present lines produce. What does change is a refresh without any effect on the profile, for instance if an assignment is refused: the pending points then remain and can be confirmed again.

updata has to follow. It writes mWuli and mPolitics without the additions but writes mAP with them already subtracted. That is only right while nothing is pending, and its comment relies on initData having cleared them. If the panel is shown again with 3 polity points pending, the present lines display 10 and 2, and three points seem to have vanished. Once additions can outlive initData, that case would be common, so the labels must include them.

That makes six writers of the same texts: four handlers, updata and initData. I put the five labels into one private method, refreshPointLabels, and let all of them call it. Each handler then also rewrites the row of the other stat, with the text it already has. The percentage labels keep their form, a plus sign, the combined bonus and a percent sign, so a click shows what it shows now.

The constructor runs initData before the layout is built, when the label fields are still unset. The redraw inside initData therefore depends on mTui being set; on that first run it is skipped, the additions are 0 anyway, and show fills the labels through updata afterwards. The comments on the additions, on initData and on updata all describe the old clearing, so they change with the behaviour.

A test should pin down four refreshes with points pending: an unchanged profile keeps them and leaves the labels as they were; a raised base drops them; a reset of one stat keeps those on the other; too few free points drop both. In each case mAP plus both additions must equal the profile's free points, and the labels must equal base plus addition. A last check shows the panel again with points pending and expects polity 13 with 2 points left.

@@ -106,7 +106,8 @@
 	private int mLevel;
 	private int mPwoer;
 	/**
-	 * Points the player has assigned in this panel but not yet sent; initData resets both to 0.
+	 * Points the player has assigned in this panel but not yet sent. initData keeps them while
+	 * their base stat is unchanged and the profile's free points still cover them.
 	 */
 	private int mAddWuli;
 	private int mAddPolitics;
@@ -252,10 +253,7 @@
 				if (mAP > 0) {
 					mAddPolitics += 1;
 					mAP -= 1;
-					mLresouseplus.setText("+ " + (mPoliticsplus + mAddPolitics)
-							+ "%");
-					mLpolitics.setText(mPolitics + mAddPolitics + "");
-					mLap.setText(mAP + "");
+					refreshPointLabels();
 				} else {
 					UI.postMsg("已经没有可分配点数了");
 				}
@@ -271,10 +269,7 @@
 				if (mAddPolitics > 0) {
 					mAddPolitics--;
 					mAP++;
-					mLresouseplus.setText("+ " + (mPoliticsplus + mAddPolitics)
-							+ "%");
-					mLpolitics.setText(mPolitics + mAddPolitics + "");
-					mLap.setText(mAP + "");
+					refreshPointLabels();
 				} else if (mPoliticsplus > 0) {
 
 					if (polityBookNum > 0) {
@@ -300,10 +295,7 @@
 				if (mAP > 0) {
 					mAddWuli += 1;
 					mAP -= 1;
-					mLwuliplus
-							.setText("+ " + (mWuliplus + mAddWuli) + "%");
-					mLwuli.setText((mWuli + mAddWuli) + "");
-					mLap.setText(mAP + "");
+					refreshPointLabels();
 				} else {
 					UI.postMsg("已经没有可分配点数了");
 				}
@@ -317,10 +309,7 @@
 				if (mAddWuli > 0) {
 					mAddWuli--;
 					mAP++;
-					mLwuliplus
-							.setText("+ " + (mWuliplus + mAddWuli) + "%");
-					mLwuli.setText(mWuli + mAddWuli + "");
-					mLap.setText(mAP + "");
+					refreshPointLabels();
 				} else if (mWuliplus > 0) {
 
 					if (powerBookNum > 0) {
@@ -392,8 +381,9 @@
 	}
 
 	/**
-	 * Rebuilds the snapshot from the current profile; also clears pending points, so unsent
-	 * assignments are dropped.
+	 * Rebuilds the snapshot from the current profile. Pending points stay if they are still valid
+	 * for the new snapshot and are dropped otherwise; the point labels are redrawn in both cases,
+	 * so callers that do not call updata leave no outdated numbers on screen.
 	 */
 	public final void initData() {
 		up = World.getWorld().userProfile;
@@ -402,7 +392,6 @@
 				.getIcon()]);
 		imgVip = UI.getVip(up.getVip());
 		this.masterName = up.getName();
-		mAddWuli = mAddPolitics = 0;
 		mLevel = up.getLevel();
 		mPwoer = ArmyManager.getHeroPower(
 				World.getWorld().userProfileManager.getPlayerHeros(), true);
@@ -433,9 +422,23 @@
 		} else {
 			mExecution = 0;
 		}
+		// mWuli and mPolitics still hold the previous base values here. A changed base means the
+		// pending points were applied or the stat was reset, so they no longer count.
+		if (up.getPower() != mWuli) {
+			mAddWuli = 0;
+		}
+		if (up.getPolity() != mPolitics) {
+			mAddPolitics = 0;
+		}
+		int freePoints = up.getAttrPoint();// 可分配点数
+		// Without enough free points the assignment cannot be sent, and mAP would go below zero.
+		if (mAddWuli + mAddPolitics > freePoints) {
+			mAddWuli = 0;
+			mAddPolitics = 0;
+		}
 		mWuli = up.getPower();
 		mPolitics = up.getPolity();
-		mAP = up.getAttrPoint();// 可分配点数
+		mAP = freePoints - mAddWuli - mAddPolitics;
 		ItemsCollection itemCol = up.getPlayerBuildings();
 		int len = itemCol.size();
 		// Bonuses start from the base stats; each building inlay with effect id 1 adds its power
@@ -455,6 +458,22 @@
 		}
 		powerBookNum = upm.getPlayerItemNum("ExpendItem-7");
 		polityBookNum = upm.getPlayerItemNum("ExpendItem-8");
+		// The constructor calls initData before the layout exists; show fills the labels then.
+		if (mTui != null) {
+			refreshPointLabels();
+		}
+	}
+
+	/**
+	 * Writes both stats, their bonuses and the free points into the labels. Pending points are
+	 * included in the stats and bonuses and are already subtracted from mAP.
+	 */
+	private void refreshPointLabels() {
+		mLwuli.setText((mWuli + mAddWuli) + "");
+		mLpolitics.setText((mPolitics + mAddPolitics) + "");
+		mLap.setText(mAP + "");
+		mLwuliplus.setText("+ " + (mWuliplus + mAddWuli) + "%");
+		mLresouseplus.setText("+ " + (mPoliticsplus + mAddPolitics) + "%");
 	}
 
 	/**
@@ -466,8 +485,8 @@
 	}
 
 	/**
-	 * Pushes the snapshot into the labels. It shows base values, not pending ones, which matches
-	 * right after initData because pending is then 0.
+	 * Pushes the snapshot into the labels. Power and polity include the pending points, so they
+	 * always fit the free points shown next to them.
 	 */
 	public final void updata() {
 		// Recomputed from the heroes each call; only this call drives the gain animation, while
@@ -527,10 +546,6 @@
 		mLpower.setText(mPwoer + "");
 		mLalliance.setText(mMasterExp);
 		mLexecution.setText(mExecution + "");
-		mLwuli.setText(mWuli + "");
-		mLpolitics.setText(mPolitics + "");
-		mLap.setText(mAP + "");
-		mLwuliplus.setText("+ " + mWuliplus + "%");
-		mLresouseplus.setText("+ " + mPoliticsplus + "%");
+		refreshPointLabels();
 	}
 }
